Search in the restaurant header keeps acting after the user has left it. If someone types a query and taps cancel within two seconds, the list is reset, and then the abandoned query is still applied. Emptying the search text also leaves the old results on screen for two seconds.

Cancel should be final, and emptying the text should bring the full list back immediately. If no typed query has been applied yet, emptying the text need not trigger any filtering. A waiting query should also be abandoned when the header leaves the window. Non-empty queries keep their two-second delay.

The search text reaches the list through searchText, which clears filterDelayHandler and posts interaction?.onFilter(query) with a delay of 2000 ms. That suits a user who is still typing, because only the last query in a burst is sent. The trouble is that searchText is the only place that clears the handler, so nothing except another text change can stop a query that is already waiting.

onCancelClickAction shows the consequence. It calls interaction?.onFilter(String.empty()), scrolls to position 1 and then re-expands the header, but it leaves the handler alone. Suppose the user types "piz" at 0 ms and taps cancel at 500 ms. Today onFilter receives "" at 500 ms and "piz" at 2000 ms, so the list ends up filtered by a search the user has already left. If the search bar empties its text on cancel, that would probably replace the waiting post through searchText, but the cancel path should not depend on what another view does.

The second weakness is that an empty query is treated like any other. If "piz" has been sent and the user empties the text at 5000 ms, onFilter receives "" only at 7000 ms. The delay exists to wait for more typing, yet an emptied field already says what the user wants, which is the full list. With the new behaviour onFilter receives "" at 5000 ms, and in the cancel example it receives "" at 500 ms and nothing afterwards.

The simplest approach would be to send every empty query straight away, but I don't want that. Search views may report an empty text while they are being set up, and today such a report becomes a delayed call. Turning it into a synchronous onFilter call in the middle of setup could surprise whoever handles it. I therefore keep a small flag, isFilterActive, which becomes true when a non-empty query is sent and false when an empty one is sent. searchText sends the empty query immediately only while that flag is true.

This has one visible effect beyond timing. If the user types "p" and deletes it 300 ms later, today onFilter receives "" at 2300 ms, although "p" was never sent. With the flag, the waiting "p" is dropped and no call is made, because there is no filter from this header to remove. The handler of onFilter probably treats an empty query on an unfiltered list as a no-op, but it still has to be checked that nothing else relies on that extra call.

Cancel keeps its unconditional empty query. It is an explicit request to reset the list, and it sends "" today even when nothing has been typed, so I leave that as it is. What changes is that the handler is cleared first. If the search bar empties its text after the cancel callback, the flag is already false and no second call follows. If it does so before the callback, onFilter may receive "" twice in a row, which should be harmless because both calls ask for the same full list.

Both sending paths have to update the flag, so I route them through one private function, sendFilter, instead of repeating the assignment next to each onFilter call. It sets the flag before calling interaction, so if the callback leads back into searchText, that code already sees the current state. Clearing the handler gets its own function too, dropPendingFilter, since three places now need it. The handler is used only for filter posts, so removing everything with a null token remains correct.

The third place is onDetachedFromWindow. A query that is still waiting when the header leaves the window would otherwise fire up to two seconds later through interaction, which probably belongs to a screen that is closing. Dropping it there follows the same rule: a waiting query should not outlive the search it came from. The cost is that a header detached and attached again loses an unsent query, but ShopDetailActivity creates this header as its main header view, so I expect detachment to coincide with the end of the screen.

Non-empty queries are unaffected. Typing "p", "pi" and "piz" in quick succession still sends only "piz", 2000 ms after the last change. Whitespace counts as text, so a single space still waits and is sent as typed. The comment on the handler claims that it is what keeps onFilter on the UI thread, and that needs rewording, because an immediate call no longer passes through the handler. Those calls start in view callbacks, which run on the main thread anyway.

Tests should use a fake interaction and control the main looper's clock. They should pin that cancelling at 500 ms yields one empty query and nothing after 2000 ms, and that emptying the text after "piz" was sent yields an immediate empty query. Emptying it before anything was sent should yield no call, and so should detaching with a query waiting. A burst of three queries should still produce only the last one.

@@ -4,8 +4,9 @@
  * container for an optional tier bar. bind fills the header from a RestaurantHeaderUiModel.
  * onCollapse and onExpand switch between the large info view and the compact toolbar state,
  * changing the status bar colors, the title and the icon visibility as they go. Typed queries are
- * debounced and sent through interaction. Tapping search force-collapses the header, and cancel
- * restores it by one of two paths, chosen by session.isJokerAvailable.
+ * debounced and sent through interaction; emptying the search text removes the filter at once.
+ * Tapping search force-collapses the header. Cancel drops any query that is still waiting and
+ * restores the header by one of two paths, chosen by session.isJokerAvailable.
  */
 package com.renretix.shopdetail.header
 
@@ -72,6 +73,11 @@
      * keeps the search bar on screen instead of swapping in the navigation section.
      */
     private var isForceCollapse: Boolean = false
+    /**
+     * True while the last query sent through interaction was not empty. searchText reads it to
+     * decide whether emptying the text has a filter to remove.
+     */
+    private var isFilterActive: Boolean = false
     private var isMaxQuantityEnabled = false
     private var isStampsEnabled = false
     @ColorInt
@@ -171,12 +177,14 @@
     }
 
     /**
-     * Clears the filter with an empty query and scrolls the list to position 1. It then
+     * Drops a query that is still waiting, so it cannot filter the list after the cancel. Then
+     * clears the filter with an empty query and scrolls the list to position 1. Finally it
      * re-expands: updateJokerDimens also applies the larger 380/280/150 dimensions, and
      * forceExpandHeader keeps the current ones.
      */
     private fun onCancelClickAction() {
-        interaction?.onFilter(String.empty())
+        dropPendingFilter()
+        sendFilter(String.empty())
         interaction?.onMoveScrollToPosition(1)
         if(session.isJokerAvailable) {
             updateJokerDimens()
@@ -186,19 +194,42 @@
     }
 
     /**
-     * Bound to the main looper, so onFilter always runs on the UI thread.
+     * Bound to the main looper, so a delayed onFilter runs on the UI thread. Immediate calls come
+     * from view callbacks, which already run there.
      */
     private val filterDelayHandler = Handler(Looper.getMainLooper())
 
-    // Debounces the filter: only the last query typed within the delay is sent.
+    // Debounces the filter: only the last query typed within the delay is sent. An empty query
+    // does not wait, because there is no more typing to wait for.
     private fun searchText(query: String) {
-        // Clears every pending post on this handler, and the handler is used only for filter
-        // posts. For example, if "p", "pi" and "piz" arrive less than 2000 ms apart, only "piz" is
-        // sent, 2000 ms after the last one.
+        // For example, if "p", "pi" and "piz" arrive less than 2000 ms apart, only "piz" is sent,
+        // 2000 ms after the last one.
+        dropPendingFilter()
+        if (query.isEmpty()) {
+            // If no typed query has been sent, the list is not filtered and needs no reset.
+            if (isFilterActive) {
+                sendFilter(query)
+            }
+            return
+        }
+        filterDelayHandler.postDelayed({
+            sendFilter(query)
+        }, 2000L)
+    }
+
+    /**
+     * Clears every pending post on the handler, which is used only for filter posts.
+     */
+    private fun dropPendingFilter() {
         filterDelayHandler.removeCallbacksAndMessages(null)
-        filterDelayHandler.postDelayed({
-            interaction?.onFilter(query)
-        }, 2000L)
+    }
+
+    /**
+     * Every query goes out through here, so that isFilterActive always matches the last one sent.
+     */
+    private fun sendFilter(query: String) {
+        isFilterActive = query.isNotEmpty()
+        interaction?.onFilter(query)
     }
 
     /**
@@ -289,6 +320,15 @@
         }
     }
 
+    /**
+     * A query that is still waiting is dropped here, so it is not sent through interaction after
+     * the header has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingFilter()
+        super.onDetachedFromWindow()
+    }
+
     override fun collapse() {
         // An external collapse request runs the cancel path, which clears the filter and
         // re-expands the header.
